When a settings row cannot be bound, the binders fail with bare exceptions that say nothing useful. A wrong holder or position type gives a raw ClassCastException, a row layout without the expected content view gives a NullPointerException or ClassCastException, and an empty keyboard type array gives an index error. A binder built with a mode other than 0 or 1 silently binds the keyboard row. These failures should instead be raised early, as IllegalArgumentException or IllegalStateException, with messages naming the row, position and what was wrong. That way layout or resource mistakes are obvious from the crash.

Each binder is a two-argument function. invoke switches on mode, then casts its holder to ItemHolder and its position to Number. mode 0 paints the theme text color swatch, and every other value falls into the default branch and binds the keyboard type row. Nothing checks what reaches it. If the list machinery passes something other than an ItemHolder, or a null or non-numeric position, the failure is a ClassCastException or NullPointerException. Its only context is a stack frame inside invoke.

The mode problem is quieter. The constructor is public and stores any int. A binder made with mode 2 never complains. It walks into the default branch and writes a keyboard type label into whatever row it was handed. The two shared instances use 0 and 1, so those are the only meaningful values. I want to reject anything else at construction, where the mistake is made. Throwing from the default branch of invoke would delay the error until some row is bound. I keep the switch as it is, because after the constructor check its default branch can only see mode 1.

For invoke I check holder with instanceof ItemHolder and position with instanceof Number before the switch. Each failure becomes an IllegalArgumentException that names the actual class received, or "null". A small private describeType helper produces that text, and the keyboard row reuses it. With a null position the present code reaches ((Number) null).intValue() and throws a NullPointerException. With the new lines it throws IllegalArgumentException "Config item binder expects a Number as position but got null". Callers that pass an ItemHolder and an Integer, as the list does, see no difference. The exception type does change for bad inputs, and the task says so.

The theme row calls findViewById for config_item_content and immediately calls setBackgroundColor. If the row layout lacks that id, this is a NullPointerException on a null swatch. I check for null and throw an IllegalStateException that includes the position and says the row has no config_item_content view. This is the first real use of position in the bind methods, so I also fix the comment in invoke that says neither method uses it. Position now appears only in error messages.

The keyboard row has two gaps. First, the bounds check resets any out-of-range stored index to 0 and then reads keyboardTypeArray[0]. When the array has three entries, a stored 5 shows entry 0, as the comment says. When the array is empty, length is 0, so any stored value fails the check and is reset to 0. The read of index 0 then throws ArrayIndexOutOfBoundsException: the reset cannot rescue an empty array. I add an explicit check right after the array is fetched. It throws IllegalStateException saying R.array.keyboard_type is empty, so the bounds logic below can rely on at least one entry.

Second, the keyboard row assigns the findViewById result straight to a TextView. If config_item_content is some other kind of view, that assignment throws ClassCastException. If it is missing, setText throws NullPointerException. I fetch it as a View and require instanceof TextView, which also covers null. Otherwise I throw IllegalStateException naming the position and the type found, then cast. The shared Ref.IntRef, the array and the text view go to MultiActionClickListener exactly as before.

I deliberately leave the preference reads alone. A stored value of the wrong type would also make getInt throw. But deciding whether to fall back to the default or to rewrite the stored value is a policy choice about saved data, not an error-message improvement. The reset of a bad keyboard index also stays unwritten to preferences, as its comment says.

A test should pin down several cases. Constructing with mode 2 throws IllegalArgumentException. invoke with a plain Object holder, or with a null or String position, throws IllegalArgumentException whose message names the type. A theme row without config_item_content throws IllegalStateException mentioning the position. A keyboard row whose content view is not a TextView does the same. An empty keyboard_type array is reported as empty rather than as an index error. A well-formed row with a stored index of 5 and three types still shows entry 0.

@@ -53,13 +53,30 @@
      */
     public ConfigItemBinder(int arity, int i) {
         super(arity);
+        if (i != 0 && i != 1) {
+            // 仅支持 0（主题文字颜色）与 1（键盘类型）
+            throw new IllegalArgumentException("Unknown config item binder mode: " + i
+                    + " (expected 0 for theme text color or 1 for keyboard type)");
+        }
         mode = i;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object holder, Object position) {
-        // position is cast, but neither bind method uses it; holder must be an ItemHolder and
-        // position a Number.
+        // position only appears in error messages; holder must be an ItemHolder and position a
+        // Number, otherwise an IllegalArgumentException names the type received.
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("Config item binder expects an ItemHolder as holder but got "
+                    + describeType(holder));
+        }
+        if (!(position instanceof Number)) {
+            throw new IllegalArgumentException("Config item binder expects a Number as position but got "
+                    + describeType(position));
+        }
         switch (mode) {
             case 0:
                 initThemeTextColorItem((ItemHolder) holder, ((Number) position).intValue());
@@ -90,6 +107,10 @@
 
         View view = holder.itemView;
         View swatch = view.findViewById(R.id.config_item_content);
+        if (swatch == null) {
+            throw new IllegalStateException("Theme text color row at position " + position
+                    + " has no config_item_content view to show the color");
+        }
         swatch.setBackgroundColor(color);
         // The listener captures color as read now, so the picker opens at the color from the most
         // recent bind.
@@ -111,6 +132,10 @@
         String[] keyboardTypeArray = context.getResources().getStringArray(
                 R.array.keyboard_type);
         Intrinsics.checkNotNullExpressionValue(keyboardTypeArray, "AppInstance.getContext()\u2026ay(R.array.keyboard_type)");
+        if (keyboardTypeArray.length == 0) {
+            throw new IllegalStateException("R.array.keyboard_type is empty, no keyboard type can be shown at position "
+                    + position);
+        }
 
         Ref.IntRef selectedType = new Ref.IntRef();
         int type = Prefs.get().getInt("console_keyboard_type", 0);
@@ -122,7 +147,12 @@
             selectedType.element = 0;
         }
         View view = holder.itemView;
-        TextView keyboardTypeText = view.findViewById(R.id.config_item_content);
+        View content = view.findViewById(R.id.config_item_content);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("Keyboard type row at position " + position
+                    + " needs a TextView config_item_content but found " + describeType(content));
+        }
+        TextView keyboardTypeText = (TextView) content;
         keyboardTypeText.setText(keyboardTypeArray[selectedType.element]);
         // The shared Ref.IntRef lets the click listener see the index shown here. The trailing 3 is
         // passed on unchanged.
